Calling start while an asynchronous prepare is still running fails. The platform player only accepts start after its prepared callback, so a caller that wants playback to begin as soon as the source is ready has to install a prepared listener and call start from there. Callers that simply do "set source, prepare, start" get an error. The adapter should accept such an early start and begin playback once the source is ready. A pause, stop, reset or release before then should cancel that request. Nothing else about error reporting or listener forwarding should change.

Today the adapter is a thin pass-through. prepareAsync hands straight to the platform player and returns at once, and its own comment notes that start is only valid after the prepared listener fires. start, pause and the rest just call the same method on the wrapped MediaPlayer. The adapter has no notion of where the player is in its life cycle. So if a caller runs setDataSource, prepareAsync and start back to back, the platform player gets start while in its Preparing state. It probably reports that through the error callback and moves to its error state, and playback never begins.

The wish is a "play when ready" behaviour. The adapter is the natural place for it. It already owns the only reference to the platform player, and it sits between every caller and every callback. To do this it has to know whether a prepare is in flight and whether the source has become ready. It also has to remember that a start was asked for while waiting.

I keep three flags. preparing is set after player.prepareAsync returns without throwing, and cleared by the prepared or error callback or by stop, reset and release. prepared is set when the prepared callback fires, and cleared by prepareAsync, stop, reset, release and errors. startPending is set only when start arrives while preparing is true. Setting preparing after the platform call means a prepareAsync that throws an IllegalStateException leaves the adapter thinking nothing is in flight. That matches the platform.

The hard part is the prepared callback. At present the platform prepared callback is only installed when a caller calls setOnPreparedListener, and each call replaces it. If nobody sets a prepared listener, the adapter would never learn that preparation finished, and a pending start would hang forever. So the adapter must install its own prepared callback in init, unconditionally. setOnPreparedListener then only stores the caller's listener in a field, and the internal callback forwards to whatever is stored. A null listener still means nothing is forwarded, the same as the old comment described. I keep that wording in a new comment.

The order inside the prepared handler matters. I mark the adapter as prepared, forward to the caller's listener, and only then carry out a pending start. This lets the listener change its mind: a pause, stop or reset called from onPrepared clears startPending, and playback does not begin. If the listener calls start itself, preparing is already false. start then goes straight to the platform and clears startPending, so the handler does not start a second time. The handler also checks prepared again before starting, in case the listener reset the player.

Errors need the same treatment. If preparation fails, the prepared callback never comes. Without a hook, preparing would stay true, and a later start would be swallowed silently instead of reaching the platform. So init installs an internal error callback too, which clears all three flags. But this callback must not change what the platform does with errors. Today, before setOnErrorListener is ever called, no error callback exists. The platform treats the error as unhandled and goes on to call the completion listener. Once setOnErrorListener has been called, even with null, the callback returns true and completion is suppressed. I reproduce that exactly with an errorListenerSet flag. The internal handler returns false until the setter has run, and true afterwards. In both cases it forwards to the stored listener only if there is one, and the forwarded listener's result is still ignored, as the existing comment says.

Since both internal callbacks are installed in init, init must also reset the stored listeners and the flags. Today, release followed by init yields a fresh MediaPlayer with no callbacks at all, so earlier prepared and error listeners are gone. Clearing the fields in init keeps that. One side effect is that setOnPreparedListener and setOnErrorListener no longer dereference the player, so calling them before init no longer throws. The listener set that way is then dropped by init. The other listener setters still need init first, so the class comment's rule stays the honest advice, and I reword the comment to describe the two callbacks init now owns. Each internal callback also ignores a MediaPlayer other than the current one, which only matters if init is called twice without release.

pause needs a small decision. If a start is pending, the caller asked to play and then to pause before anything happened. The right outcome is simply to forget the start, without calling the platform, where pause in Preparing would be an error. If no start is pending, pause passes straight through as today, errors included. I do not want to quietly swallow calls the adapter has no reason to intercept. stop, reset and release clear the flags before delegating, so a pending start can never fire on a player that has been stopped, reset or freed. The reset comment about idle versus release stays true and stays.

I considered other ways. The caller could be told to start from the prepared listener, but that is exactly the burden the request wants removed. The adapter could block in start until preparation ends, but the prepared callback arrives on the looper of the creating thread, usually the main one, so blocking there would deadlock. Polling is pointless when the platform already delivers a callback. Deferring inside the callback we already forward is the smallest change that fits the class's job.

Take an example with a caller that never sets a prepared listener. It runs prepareAsync and then start immediately. Under the present lines, start goes to the platform while it is preparing. The player probably ends in its error state, and nothing plays. Under the new lines, start sees preparing true, sets startPending and returns, and isPlaying keeps returning false for now. When the source is ready, the internal callback sets prepared, finds no listener to forward to, clears startPending and calls player.start().

A second example is prepareAsync, start, then pause, all before the source is ready. Today both start and pause reach the platform in the wrong state. Under the new lines, start sets startPending and pause clears it, so neither call reaches the platform. When preparation finishes, the caller's prepared listener is told as usual and playback does not begin.

Threading stays as it is. The flags are plain fields, touched from the thread that drives the player and the looper thread that delivers callbacks, which in practice are the same thread. The change is deliberately limited to the prepared and error paths. The completion, info, buffering, seek and size setters keep installing their own platform callbacks, and the no-op methods stay no-ops.

Tests should pin down several cases. A start before the prepared callback plays once the callback fires, and only then. A pause, stop or reset in between cancels it. A listener that starts playback itself leads to exactly one platform start. A start after an error reaches the platform again instead of vanishing. And completion is still called on error when no error listener was ever set, but not once one was set, even a null one.

@@ -1,8 +1,11 @@
 /*
- * Adapts the platform android.media.MediaPlayer to the VideoPlayer interface. Each call is passed
- * straight to the wrapped player, and each listener setter installs a platform callback that
- * forwards the event with this adapter, not the platform player, as its source. init must run
- * before any other method, since the wrapped player is only created there. The playback-buffering,
+ * Adapts the platform android.media.MediaPlayer to the VideoPlayer interface. Calls are passed
+ * straight to the wrapped player, except that a start made while an asynchronous prepare is still
+ * running is held back and carried out once the source is ready. Events are forwarded with this
+ * adapter, not the platform player, as their source: the prepared and error callbacks are
+ * installed once by init and forward to the listener set last, while every other listener setter
+ * installs its own platform callback. init must run before any other method, since the wrapped
+ * player is only created there, and it drops listeners set earlier. The playback-buffering,
  * bit-rate, timed-text and hardware-decoder methods register or change nothing.
  */
 package com.cyvolio.player.media;
@@ -21,9 +24,59 @@
 	 */
 	private MediaPlayer player;
 
+	/**
+	 * Set once prepareAsync has been accepted, until the prepared or error callback, or until
+	 * stop, reset or release.
+	 */
+	private boolean preparing;
+
+	/**
+	 * Set once the prepared callback has fired; cleared by prepareAsync, stop, reset, release and
+	 * errors.
+	 */
+	private boolean prepared;
+
+	/**
+	 * Set when start is called while preparing; the prepared callback then starts playback.
+	 */
+	private boolean startPending;
+
+	private PreparedListener preparedListener;
+
+	private ErrorListener errorListener;
+
+	/**
+	 * Whether setOnErrorListener has been called since init. Until then errors are reported to the
+	 * platform player as unhandled, so that it goes on to call the completion listener.
+	 */
+	private boolean errorListenerSet;
+
 	@Override
 	public void init(Context context) {
 		player = new MediaPlayer();
+		preparing = false;
+		prepared = false;
+		startPending = false;
+		preparedListener = null;
+		errorListener = null;
+		errorListenerSet = false;
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp == player) {
+					handlePrepared();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp != player) {
+					return false;
+				}
+				return handleError(what, extra);
+			}
+		});
 	}
 
 	@Override
@@ -49,23 +102,42 @@
 
 	@Override
 	public void prepareAsync() {
-		// Returns at once; the prepared listener fires once the source is ready, and under the
-		// platform player's state rules start is only valid after that.
+		// Returns at once; the prepared listener fires once the source is ready. Under the
+		// platform player's state rules start is only valid after that, so a start made in
+		// between is held back until then.
+		prepared = false;
+		startPending = false;
 		player.prepareAsync();
+		preparing = true;
 	}
 
 	@Override
 	public void start() {
+		if (preparing) {
+			// Starting before the prepared callback is an error for the platform player, so the
+			// request is kept and carried out once the source is ready.
+			startPending = true;
+			return;
+		}
+		startPending = false;
 		player.start();
 	}
 
 	@Override
 	public void pause() {
+		if (startPending) {
+			// Playback has not begun yet; cancelling the held-back start is all there is to do.
+			startPending = false;
+			return;
+		}
 		player.pause();
 	}
 
 	@Override
 	public void stop() {
+		preparing = false;
+		prepared = false;
+		startPending = false;
 		player.stop();
 	}
 
@@ -73,11 +145,17 @@
 	public void reset() {
 		// reset returns the platform player to its idle state so that a new data source can be
 		// set, whereas release frees it, after which a new init is needed.
+		preparing = false;
+		prepared = false;
+		startPending = false;
 		player.reset();
 	}
 
 	@Override
 	public void release() {
+		preparing = false;
+		prepared = false;
+		startPending = false;
 		player.release();
 	}
 
@@ -113,16 +191,9 @@
 
 	@Override
 	public void setOnPreparedListener(final PreparedListener listener) {
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				// The platform callback is installed even when listener is null, which replaces
-				// any earlier listener with one that does nothing.
-				if (listener != null) {
-					listener.onPrepared(AndroidVideoPlayer.this);
-				}
-			}
-		});
+		// The platform callback is installed once by init; a null listener replaces any earlier
+		// one, so that nothing is forwarded.
+		preparedListener = listener;
 	}
 
 	@Override
@@ -139,18 +210,41 @@
 
 	@Override
 	public void setOnErrorListener(final ErrorListener listener) {
-		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				if (listener != null) {
-					listener.onError(AndroidVideoPlayer.this, what, extra);
-				}
-				// Returning true tells the platform player the error is handled, so it does not go
-				// on to call the completion listener; the boolean from the forwarded listener is
-				// ignored.
-				return true;
-			}
-		});
+		// The platform callback is installed once by init; from now on errors count as handled,
+		// even when listener is null.
+		errorListener = listener;
+		errorListenerSet = true;
+	}
+
+	private void handlePrepared() {
+		preparing = false;
+		prepared = true;
+		PreparedListener listener = preparedListener;
+		if (listener != null) {
+			listener.onPrepared(this);
+		}
+		// The listener may have started, paused, stopped or reset the player; each of those
+		// clears the held-back start, so it only runs if it is still wanted.
+		if (startPending && prepared) {
+			startPending = false;
+			player.start();
+		}
+	}
+
+	private boolean handleError(int what, int extra) {
+		preparing = false;
+		prepared = false;
+		startPending = false;
+		if (!errorListenerSet) {
+			return false;
+		}
+		ErrorListener listener = errorListener;
+		if (listener != null) {
+			listener.onError(this, what, extra);
+		}
+		// Returning true tells the platform player the error is handled, so it does not go on to
+		// call the completion listener; the boolean from the forwarded listener is ignored.
+		return true;
 	}
 
 	@Override
